The device alias check takes only an alias, so it cannot tell a device being edited from a real duplicate. The IP check already takes a device id. Callers need a way to ask whether a different device holds an alias, so a device can keep its own name. Existing checks must stay as they are.

isExistAlias receives nothing but the alias. That is enough when a device is first added, but on an edit the name being checked may belong to the very device that is being saved, and the signature gives the service no way to know that. The address side does not have this gap: isExistsIp takes a devId next to the ipAddress. The alias needs the same kind of question.

I don't want to change isExistAlias itself, since callers probably depend on its present signature and answer. I also don't want to build on its result: its comment, "skip Validation alias", doesn't say which way the boolean points, and a wrong guess would invert the new check. Comparing against the device list avoids that. getAllDeviceItems already feeds a select list elsewhere in the program from each item's getAlias and getId, which are the two values I need. A default method leaves the implementing class compiling unchanged, and the old method's comment should point to the new one.

Suppose device "7" is named "Gate A" and device "9" is named "Gate B". Today, checking "Gate A" while editing "7" comes down to isExistAlias("Gate A"), the same call as for any other device. With isAliasUsedByOther, "Gate A" with "7" gives false, while "Gate A" with "9" gives true. A new device has no id, so a null or empty devId excludes nobody and "Gate A" gives true.

A null or empty alias gives false, because an unnamed device clashes with nothing; whether a name is required is a separate rule. The comparison is exact, so case and surrounding spaces count, and I still have to check whether the existing alias lookup is equally strict. Tests should pin down the own-alias case, another device's alias, a missing devId, an empty alias, and two devices already sharing a name, which must still report true. Edit screens only benefit once they call the new check.

@@ -90,6 +90,8 @@
 
 	/**
 	 * skip Validation alias
+	 * Only the alias is known here, not the device it is checked for. When a device is being
+	 * edited, use {@link #isAliasUsedByOther(String, String)}.
 	 * @param alias
 	 * @return
 	 */
@@ -210,6 +212,20 @@
 	 * Takes the device id as well as the IP address.
 	 */
 	boolean isExistsIp(String ipAddress, String devId);
+	
+	/**
+	 * Check whether another device already uses the alias, so that an edited device can keep its own
+	 * @param alias compared exactly; a null or empty alias is never in use
+	 * @param devId id of the device being edited, null or empty for a new device
+	 * @return true if a device other than devId has this alias
+	 */
+	default boolean isAliasUsedByOther(String alias, String devId) {
+		if (alias == null || alias.isEmpty()) {
+			return false;
+		}
+		return getAllDeviceItems().stream()
+				.anyMatch(dev -> alias.equals(dev.getAlias()) && !dev.getId().equals(devId));
+	}
 	
 	/*Modify the IP address*/
 	Long updateIpAddr(String ipCondition, String devId, String iklas, String commPsw);
